Each list request in the applicant-list presenter runs to completion on its own, however many times it is started. When a screen asks for the merchant, rider or edu list again while the previous request for that same list is still running, for example on a refresh or a changed filter, the older response can arrive last and overwrite the newer list. The loading indicator also gets shown several times. A new request for a list should replace the one still running for that list, so that only the newest answer reaches the view. The loading indicator should stay balanced.

Today each of the three public methods does the same thing. It calls getView().showLoading(), hands the caller's map to the matching ApiService endpoint through request.apiCall, and subscribes with a success lambda and an error lambda. The value returned by subscribe is thrown away. Once a request is started, nothing in the presenter can stop it. Nothing can tell it apart from a later request for the same list either.

That matters because these are list screens. Several of them probably reload with new parameters: a refresh, a paging step, or a search or filter change. SelectShopActivity, SelectMultipleShopActivity, MerchantReviewFragment and ManagerBaseMerchantFragment all go through getMerchantListApi. The rider and edu methods are shared in the same way. If a second call for the same list happens before the first one answers, both subscriptions stay alive. Whichever response the network returns last is passed to merchantList, riderList or eduList. Network order is not call order, so a slow older response can replace the list the user just asked for.

A concrete case shows it. Say a merchant list is requested with a map holding a keyword "a", and then again with "ab" before the first answer is back. Under the present lines showLoading runs twice. If the "ab" response comes first, closeLoading runs, then merchantList receives the "ab" result. When the slower "a" response lands, closeLoading runs again and merchantList receives the "a" result, so the screen ends up showing results for a query the user no longer has. Under the new lines the second call first cancels the "a" subscription. That subscription's callbacks then never fire, and closeLoading runs once on its behalf. Then showLoading runs again for "ab", and only the "ab" result reaches merchantList.

The fix is to keep the Disposable that subscribe returns, one per list kind: merchantDisposable, riderDisposable and eduDisposable. Before starting a new request, the matching field goes through a small private helper, cancelPending. It disposes the subscription if it is not null and not yet disposed. In RxJava 2 the lambda-based subscribers mark themselves disposed after a terminal event. A request that has already finished is therefore skipped. Only a request that is really still running gets cancelled. The import of io.reactivex.disposables.Disposable is needed for the fields and the helper. The file already subscribes with RxJava consumers, so this adds no new library.

I keep one field per list rather than a single shared one. The three lists are independent. A screen might load merchants and riders at the same time, and a new rider request must not cancel a merchant request that is still running. I also considered composing the lifecycle provider into the chain, since the presenter is built with one. That would tie cancellation to the screen's lifetime, which is a different concern. It would not stop two requests from the same live screen from racing, so it does not solve this problem.

The loading indicator needs care. Each call starts with showLoading, and each finished request calls closeLoading in either of its callbacks. A disposed subscription calls neither, so its showLoading would be left unmatched. If the view stacks or counts loading dialogs, which is probably the case for at least some screens, the spinner could then stay up. So cancelPending calls closeLoading itself when it actually disposes something. That keeps one closeLoading for every showLoading. It does this only when getView() is not null, the same way the callbacks already guard the view. The unguarded getView().showLoading() that follows stays as it is, and its comment stays true.

Error handling does not change for requests that are allowed to finish. Disposing a subscription does not send an error through the error lambda. A cancelled request therefore neither shows a toast nor reaches XfxUserHelper.exitLogin. That is what I want: a superseded request is not a failure the user should see. A request that fails on its own still closes loading, toasts e.getMessage(), and passes an MApiException to exitLogin just as before.

A request can also finish synchronously inside subscribe, for example from a cached or immediate source. In that case the field gets a subscription that is already disposed. The next cancelPending sees isDisposed() as true and does nothing, which is correct. The first call for a list finds a null field and also does nothing. The public method names and signatures stay the same, so every existing `new ApplyInfoListPresenter(this, this)` and every get...ListApi call still compiles. Callers that never overlap their requests behave exactly as today.

Beyond the three methods, the file header describes what each method does. It would become incomplete without the cancel step, so I extend it to say that an earlier running request for the same list is cancelled and its loading closed first. The Chinese javadoc on each method names only the list it loads and stays accurate. The field comment about declaration order between request and apiService is untouched, because the new fields do not depend on either.

A test should use a source it controls, such as a subject behind a stubbed ApiService. It should call getMerchantListApi twice, then emit the second response and afterwards the first. It should assert that merchantList was called exactly once, with the second result, and that showLoading and closeLoading were each called twice. A second case should start a merchant request and a rider request together and check that both results arrive, so the lists do not cancel each other. A third should let the first request fail before the second call. The toast should appear once, and cancelPending should not call closeLoading again for a subscription that has already ended.

I leave the three methods as separate bodies instead of merging them into one generic routine. Each one now differs in its endpoint, its view callback and its disposable field. Folding them together would not fix anything here and would only make the change larger than its purpose.

@@ -1,7 +1,10 @@
 /*
  * Loads three lists of settled applicants for one view: merchants, riders and the edu list. Each
- * method shows loading, sends the caller's map to its ApiService endpoint via request.apiCall, and
- * subscribes. On success it closes loading and passes the result to the matching view method. On
+ * method first cancels a still-running request for the same list (closing the loading it opened),
+ * then shows loading, sends the caller's map to its ApiService endpoint via request.apiCall, and
+ * subscribes, keeping the subscription so a later call can supersede it. A cancelled request
+ * delivers neither a result nor an error. On success it closes loading and passes the result to
+ * the matching view method. On
  * error it closes loading, toasts the message, and hands any MApiException with the context to
  * XfxUserHelper.exitLogin.
  */
@@ -17,6 +20,8 @@
 import com.edu.xfx.member.utils.XfxUserHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.LinkedHashMap;
 
 /**
@@ -30,6 +35,14 @@
      * fields matters.
      */
     private ApiService apiService = request.create(ApiService.class);
+    /**
+     * The latest subscription per list. A new request for the same list disposes the previous
+     * one, so a slow older response can no longer overwrite a newer list. The three lists are
+     * independent and never cancel each other.
+     */
+    private Disposable merchantDisposable;
+    private Disposable riderDisposable;
+    private Disposable eduDisposable;
 
     public ApplyInfoListPresenter(ApplyInfoListView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
@@ -40,9 +53,10 @@
      * 成功入驻商家列表
      * */
     public void getMerchantListApi(Context context, LinkedHashMap<String, Object> packageListJson) {
+        cancelPending(merchantDisposable);
         // Not null-guarded, unlike the callbacks, so the view must be attached at call time.
         getView().showLoading();
-        request.apiCall(apiService.merchantList(packageListJson)).subscribe(result -> {
+        merchantDisposable = request.apiCall(apiService.merchantList(packageListJson)).subscribe(result -> {
             if (getView() != null) {
                 getView().closeLoading();
                 getView().merchantList(result);
@@ -65,8 +79,9 @@
      * 成功入驻骑手列表
      * */
     public void getRiderListApi(Context context, LinkedHashMap<String, Object> packageListJson) {
+        cancelPending(riderDisposable);
         getView().showLoading();
-        request.apiCall(apiService.riderList(packageListJson)).subscribe(result -> {
+        riderDisposable = request.apiCall(apiService.riderList(packageListJson)).subscribe(result -> {
             if (getView() != null) {
                 getView().closeLoading();
                 // The list result is passed through untouched. Any paging or emptiness handling
@@ -89,8 +104,9 @@
      * 成功入驻校代列表
      * */
     public void getEduListApi(Context context, LinkedHashMap<String, Object> packageListJson) {
+        cancelPending(eduDisposable);
         getView().showLoading();
-        request.apiCall(apiService.eduList(packageListJson)).subscribe(result -> {
+        eduDisposable = request.apiCall(apiService.eduList(packageListJson)).subscribe(result -> {
             if (getView() != null) {
                 getView().closeLoading();
                 // Same pattern as the merchant and rider methods, differing only in endpoint and
@@ -108,4 +124,20 @@
         });
     }
 
+
+    /**
+     * 取消同一列表仍在进行中的请求
+     * */
+    private void cancelPending(Disposable pending) {
+        // Finished requests are already disposed and are skipped, so only a request that is
+        // still running is cancelled. Its callbacks will never run, so the loading it opened is
+        // closed here to keep showLoading and closeLoading paired.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
 }
